Three of the vector guard rules, the extended pointer-add shift, the test-bit branch and the negative-check branch, abort the whole compilation with a GraalError when a vector-stamped root reaches them. Every other rule simply declines such a root. There is currently no way to run these rules leniently, for example in a configuration that would rather fall back to ordinary code generation than fail. Callers should be able to opt into declining vector roots in these three rules too. The existing construction must keep today's strict behaviour.

The class wraps each inherited AArch64 match rule and branches on the stamp of the root node. A scalar root goes straight to the super implementation. For a vector root, almost every override returns null, which tells the matcher the pattern does not apply, so the nodes are emitted by the normal path. Three overrides behave differently. In `extendedPointerAddShift`, `testBitAndBranch` and `checkNegativeAndBranch`, the vector branch is `throw GraalError.shouldNotReachHere()`. Their comments say this deliberately treats the situation as impossible.

That is a sound default, because a vector address or a vector-stamped branch root almost certainly means something upstream has gone wrong. But it is the only behaviour available. The sole constructor takes just the `LIRGeneratorTool`, so a configuration that would rather lose an optimisation than lose a compilation has no way to get that. It cannot be done from outside either, short of subclassing and overriding all three methods again. The decision belongs in this class, because the class already owns the policy of what to do with vector roots.

I want an opt-in choice made at construction time. I keep the existing one-argument constructor and have it delegate with the strict setting. A second constructor takes a boolean `declineUnexpectedVectorRoots` and stores it in a final field. The assertion that the arithmetic tool is an `ArithmeticLIRTool` moves into the new constructor, so both paths still check it when assertions are enabled. The backend builds the rules with `new VectorAArch64MatchRules(lirGen)`, so it keeps exactly today's behaviour. A startup test compares the builder's match-rules class against `VectorAArch64MatchRules.class`, and that is unaffected because no subclass is introduced.

The three throwing sites share one private helper, `unexpectedVectorRoot()`. It returns null when the flag is set and otherwise throws `GraalError.shouldNotReachHere()`, exactly as now. Routing all three through one method keeps the policy in a single place. The override bodies become `return unexpectedVectorRoot();` in the vector branch. The helper is typed as returning `ComplexMatchResult`, so it slots in where the `throw` used to be without changing the shape of each if/else. I keep the exception itself unchanged: same type, no added message. Anything that catches or inspects it today sees the same thing in strict mode.

I considered two alternatives the code seems to invite. One is to flip these three rules to null unconditionally, matching their neighbours. That would silently drop a sanity check whose comments say it is intended. The other is to make the choice per rule, but nothing in the code distinguishes the three cases enough to justify separate switches; they are all the same "this should not be a vector" judgement. A single flag also matches the wording of the class header. I am updating that header, because it currently says flatly that a few rules raise a GraalError, and that becomes true only by default.

I also add a small public accessor, `declinesUnexpectedVectorRoots()`. A test or a backend can then confirm which policy a given instance uses without reflection. It is a read-only view of the final field and changes nothing else.

Here is an example. Take an `AArch64PointerAddNode` whose stamp is a `VectorStamp`. Under the present code, `extendedPointerAddShift` throws a GraalError. After the change, an instance built with the one-argument constructor, or with `false`, still throws. An instance built with `true` returns null. A scalar-stamped address goes to `super.extendedPointerAddShift(address)` in every configuration, just as now.

The branch rules need a little care. In `testBitAndBranch` and `checkNegativeAndBranch`, the `allSameVectorness` assertion runs before the vector check and is left as it is. With assertions enabled and mixed vectorness among root and operands, the assertion still fails first whatever the flag says. The flag only governs the case where the root is a vector and the operands agree, or where assertions are off. I mention this in the updated comments, so nobody reads the lenient mode as suppressing the consistency checks. The comment on the pointer-add rule also needs rewriting, since it currently says the rule raises rather than declines.

Nothing else changes. `isNumericInteger` and `isNumericFloat` keep their element-stamp logic. The remaining rules keep returning null for vector roots. The private predicates `hasVectorInput`, `isVector`, `allSameVectorness` and `allVectorStampsMatch` are untouched, and no name that other code may rely on is renamed. The field is final and set once in the constructor. Instances stay immutable, so a matcher can share one across rules without concern.

A test should pin down both policies on the three affected rules. A default-constructed instance must still throw GraalError for a vector root in each. An instance built with `true` must return null for the same inputs. A scalar root must reach the inherited rule under both settings. The accessor should report false for the one-argument constructor and true when the flag is passed. The existing startup assertion on the match-rules class should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps vector-stamped roots out of the scalar AArch64 instruction patterns that the inherited
  * match rules would otherwise form. Each overridden rule looks at the stamp of its root node. A
  * scalar root goes to the inherited rule unchanged. A vector root makes most rules return null,
- * and a few raise a GraalError instead. The numeric-kind checks used by the inherited rules are
+ * and a few raise a GraalError instead, unless the rules were constructed to decline such roots
+ * there as well. The numeric-kind checks used by the inherited rules are
  * also redirected, so that vector inputs are judged by their element stamps. The private helpers
  * read each node's stamp with the default node view and test whether it is a VectorStamp.
  */
@@ -37,14 +38,46 @@
 // Keeps the scalar AArch64 match rules from firing on nodes with vector stamps.
 public class VectorAArch64MatchRules extends AArch64NodeMatchRules {
 
+	/*
+	 * When true, the rules that otherwise raise a GraalError on a vector root (pointer-add shift,
+	 * test-bit branch and negative-check branch) decline it with null like every other rule here.
+	 */
+	private final boolean declineUnexpectedVectorRoots;
+
 	/**
 	 * Expects the generator's arithmetic tool to be an ArithmeticLIRTool; the assert checks this
-	 * only when assertions are enabled, so a different tool is otherwise not caught here.
+	 * only when assertions are enabled, so a different tool is otherwise not caught here. Vector
+	 * roots reaching the pointer-add and branch rules raise a GraalError.
 	 */
 	public VectorAArch64MatchRules(LIRGeneratorTool gen) {
+		this(gen, false);
+	}
+
+	/**
+	 * Same expectation on the arithmetic tool as the single-argument constructor. When
+	 * declineUnexpectedVectorRoots is true, vector roots reaching the pointer-add and branch rules
+	 * are declined with null instead of raising a GraalError.
+	 */
+	public VectorAArch64MatchRules(LIRGeneratorTool gen, boolean declineUnexpectedVectorRoots) {
 		super(gen);
 		assert gen.getArithmetic() instanceof ArithmeticLIRTool;
-
+		this.declineUnexpectedVectorRoots = declineUnexpectedVectorRoots;
+	}
+
+	// True if vector roots in the pointer-add and branch rules are declined rather than rejected.
+	public boolean declinesUnexpectedVectorRoots() {
+		return declineUnexpectedVectorRoots;
+	}
+
+	/*
+	 * Handles a vector root in a rule that does not expect one: declines the pattern with null when
+	 * so configured, and otherwise raises a GraalError.
+	 */
+	private ComplexMatchResult unexpectedVectorRoot() {
+		if(declineUnexpectedVectorRoots) {
+			return null;
+		}
+		throw GraalError.shouldNotReachHere();
 	}
 
 	/**
@@ -164,10 +197,11 @@
     }
     @Override
     public ComplexMatchResult extendedPointerAddShift(AArch64PointerAddNode address) {
-    	// A vector pointer-add address is treated as impossible: instead of declining with null,
-    	// this raises a GraalError, so reaching it with a vector stamp aborts the match.
+    	// A vector pointer-add address is treated as impossible: by default, instead of declining
+    	// with null, this raises a GraalError, so reaching it with a vector stamp aborts the match.
+    	// Rules built to decline unexpected vector roots return null here instead.
     	if(isVector(address)) {
-    		throw GraalError.shouldNotReachHere();
+    		return unexpectedVectorRoot();
     	} else {
     		return super.extendedPointerAddShift(address);
     	}
@@ -339,11 +373,12 @@
 
    @Override
    public ComplexMatchResult testBitAndBranch(IfNode root, ValueNode n, ConstantNode m) {
-	   // Branch roots with a vector stamp are treated as unreachable and raise an error instead of
-	   // declining with null.
+	   // Branch roots with a vector stamp are treated as unreachable and by default raise an error
+	   // instead of declining with null; rules built to decline unexpected vector roots return null.
+	   // The vectorness assert still applies in either case.
 	   assert allSameVectorness(root, n, m);
 	   if(isVector(root)) {
-		   throw GraalError.shouldNotReachHere();
+		   return unexpectedVectorRoot();
 	   } else {
 		   return super.testBitAndBranch(root, n, m);
 	   }
@@ -351,10 +386,11 @@
    @Override
    public ComplexMatchResult checkNegativeAndBranch(IfNode root, IntegerLessThanNode n, ValueNode m, ConstantNode zero) {
 	   assert allSameVectorness(root, n, m, zero);
-	   // As with the bit-test branch, a vector root here raises an error; the compared value and
-	   // the zero constant must share the root's vectorness.
+	   // As with the bit-test branch, a vector root here raises an error by default, or is declined
+	   // with null when so configured; the compared value and the zero constant must share the
+	   // root's vectorness.
 	   if(isVector(root)) {
-		   throw GraalError.shouldNotReachHere();
+		   return unexpectedVectorRoot();
 	   } else {
 		   return super.checkNegativeAndBranch(root, n, m, zero);
 	   }
